LambdaDispatch gives its creator no way to learn about failures in two of its kinds. Kind 15 silently swallows any failure while it builds the parameterized map type. Kind 21 stops at the first observer that throws, so later observers miss the notification. Whoever creates a LambdaDispatch should be able to supply an optional failure handler. With one, kind 15 reports the failure and carries on. Kind 21 calls every observer registered at the start, then reports their exceptions once its lock is released; an Error still propagates. Without a handler, nothing changes, and existing constructor calls, including those from Java, keep compiling.

Two branches of invoke handle failure badly, in opposite ways. In kind 15, the try block that builds mapType ends in an empty catch of Throwable, so a failure there leaves no trace. In kind 21, nothing is caught at all, so an exception from one observer leaves invoke and the loop ends there. In both cases the code that creates the LambdaDispatch has no say, because the constructor takes only kind.

The kind 15 fallback itself is sensible. When the parameterized type cannot be built, mapType stays null and typeInfo is made from mapClass alone, so the branch goes on to create versionKey. I want to keep that. What is missing is a signal that the weaker type information is in use, because such a fallback is hard to notice otherwise. Calling an optional handler from the catch block provides that signal and leaves mapType null as before.

Kind 21 needs more than a report. Its comment says that it notifies every registered observer, but this only holds while none of them throws. Take two observers, a and b, and the value "x", where a throws IllegalStateException. Today the loop fails at index 0, the exception reaches the caller, and b is never called. With a handler, a and b both receive "x", the handler is called once with the IllegalStateException, and invoke returns Unit.

Removal during the loop is the second case. The present range end is read once, so if a removes itself from a list of two, index 1 is out of range for the remaining single element, and the access can throw IndexOutOfBoundsException. If I only wrapped each step in a try, that exception would go to the handler as if an observer had failed, and b would still be missed. With a handler I therefore iterate over a copy of the list. The consequence is that an observer removed by an earlier one is still called in that pass, while one added during the pass is skipped, as it is in the present loop.

I considered applying the tolerant loop to everyone, but that would change what existing callers get. Today an observer's exception reaches the caller of invoke, and some code may depend on that. Without a handler there would also be nowhere to send the exception, so kind 21 would start to swallow failures just as kind 15 does. The indexed loop therefore stays as it is when onFailure is null, and the copying loop runs only when the creator has asked for reports.

The handler belongs in the constructor, because invoke has the fixed signature of Function1 and kind is already chosen there. Java code constructs this class with a single int, for example new LambdaDispatch(24) in PluginRegistry and new LambdaDispatch(2) in SwitchLambda. A Kotlin default value alone does not give Java a one-argument constructor when the first parameter has no default, so the constructor needs @JvmOverloads. Kotlin calls such as LambdaDispatch(12) work through the default value.

The observers run while the lock on k1.m_2.c is held, and I keep that. I do not want the handler to run under the same lock, because it is arbitrary code that may block or take locks of its own. So the exceptions are collected inside the synchronized block and passed on after it, in the order of the observers. If the caller of invoke already holds that lock, the handler still runs under the caller's hold, and this branch cannot prevent that.

The two branches differ in what they catch. Kind 15 already catches Throwable, so the handler has to accept Throwable. For the observers I catch only Exception, because carrying on through the rest of the list after something like OutOfMemoryError is not reasonable. Such an Error leaves invoke as it does now, and exceptions collected earlier in that pass are then not reported. I accept that loss, since the Error is the more important signal.

Some limits need to be written down where the parameter is declared. Only kinds 15 and 21 use the handler, and other kinds ignore it. Whatever the handler throws is not caught, so in kind 15 it leaves invoke before typeInfo is created. The cast of p1 in kind 15 lies outside the try block, so a mismatched argument still throws ClassCastException and is not reported. The doc comment of invoke sends other kinds to src/main/java/app/core/LambdaDispatch.kt, and whether the class there should accept the same parameter still has to be checked.

Tests should pin down kind 21 first. Without a handler, a throwing first observer must still propagate its exception and leave the second one uncalled. With a handler, both must be called, and two failures must arrive in list order with the lock on k1.m_2.c no longer held by the thread. A self-removing observer must not cause any report, and an Error must still escape. For kind 15, a failure while the type is built should reach the handler exactly once. A Java call with one argument is worth compiling as well.

@@ -24,14 +24,27 @@
 import course.Course
 import java.util.Arrays
 
-// Groups a set of small lambdas; [kind] selects which one runs.
+/**
+ * Groups a set of small lambdas; [kind] selects which one runs.
+ *
+ * [onFailure] receives the failures that these kinds can carry on after:
+ * - 15: the parameterized map type could not be built and the plain class is used instead.
+ * - 21: an observer threw an exception. The other observers are still called, and the handler
+ *   runs after the last one, outside the lock.
+ * Without a handler, kind 15 swallows the failure and kind 21 stops at the first observer that
+ * throws. The other kinds ignore it. What the handler itself throws is not caught.
+ */
 @Suppress("UNCHECKED_CAST")
-class LambdaDispatch(val kind: Int) : Function1<Any?, Any?> {
+class LambdaDispatch @JvmOverloads constructor(
+    val kind: Int,
+    private val onFailure: Function1<Throwable, Unit>? = null
+) : Function1<Any?, Any?> {
 
     /**
      * Each kind casts p1 to the type its branch expects, so a mismatched argument throws
      * ClassCastException. The other kinds, and the last branch that kinds outside 0..28 take, are in
      * src/main/java/app/core/LambdaDispatch.kt; here they return Unit.
+     * A failed cast of p1 is always thrown, never passed to [onFailure].
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -50,14 +63,16 @@
                 val mapClass = lb.v_2.a(Map::class.java)
                 // Type of the map from provider to version, if it can be built.
                 var mapType: lb.z_2? = null
-                // Any failure while building the parameterized type is swallowed. mapType then
-                // stays null and typeInfo is built from mapClass alone.
+                // Any failure while building the parameterized type goes to onFailure, or is
+                // swallowed if there is none. mapType then stays null and typeInfo is built from
+                // mapClass alone.
                 try {
                     rb.h.c
                     val arguments = arrayOf(m7.k_2.F(lb.v_2.c(t9.j_2::class.java)), m7.k_2.F(lb.v_2.c(Int::class.java)))
                     val type = lb.w_2.b(lb.v_2.a(Map::class.java), Arrays.asList(*arguments))
                     mapType = lb.z_2(type.a_3, type.b, type.c or 2)
                 } catch (e: Throwable) {
+                    onFailure?.invoke(e)
                 }
                 val typeInfo = ra.a_2(mapClass, mapType)
                 val versionKey = ma.a_2("ProviderVersionAttributeKey", typeInfo)
@@ -71,16 +86,26 @@
                 val map = p1 as Map<*, *>
                 return j1.e_2(map)
             }
-            // Notifies every registered observer.
+            // Notifies every registered observer. Without onFailure, the first one that throws
+            // ends the loop.
             21 -> {
                 // Observers run while the lock on k1.m_2.c is held.
-                synchronized(k1.m_2.c) {
+                val failures = synchronized(k1.m_2.c) {
                     val observers = k1.m_2.i as List<*>
-                    // The range end is read once, so observers added during the loop are skipped
-                    // and removals can throw IndexOutOfBoundsException.
-                    for (i in 0 until observers.size) {
-                        (observers[i] as Function1<Any?, Any?>).invoke(p1)
+                    if (onFailure != null) {
+                        notifyCollectingFailures(observers, p1)
+                    } else {
+                        // The range end is read once, so observers added during the loop are skipped
+                        // and removals can throw IndexOutOfBoundsException.
+                        for (i in 0 until observers.size) {
+                            (observers[i] as Function1<Any?, Any?>).invoke(p1)
+                        }
+                        emptyList<Exception>()
                     }
+                }
+                // Reported here so that the handler does not run inside the synchronized block.
+                for (failure in failures) {
+                    onFailure?.invoke(failure)
                 }
                 return Unit
             }
@@ -110,4 +135,21 @@
         }
         return Unit
     }
+
+    /**
+     * Calls each of [observers] with [value] and returns the exceptions they threw, in list order.
+     * It goes through a copy, so an observer added during the calls is skipped and one removed
+     * during them is still called. An Error is not collected; it ends the calls.
+     */
+    private fun notifyCollectingFailures(observers: List<*>, value: Any?): List<Exception> {
+        val failures = ArrayList<Exception>()
+        for (observer in observers.toList()) {
+            try {
+                (observer as Function1<Any?, Any?>).invoke(value)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return failures
+    }
 }
